The clock screen's option callbacks repeat the same sequence three times: store the choice, save the bean, look up the engine, push the change to the clock renderer, save again and notify the wallpaper service. The color picker departs from it. A color picked while no engine is running changes the button and the in-memory bean but is never saved, so the choice is lost. Separately, any callback kind other than sound or indices is treated as a second-hand choice. Every clock setting should follow one flow and be saved straight away, and only the three option kinds should react to option selections.

Today each of the three option branches in onOptionSelected is its own copy of a longer routine. The branch checks its skip flag and writes the converted value into fragment.bean. It calls LockClockBean.set, walks from the host activity's wallpaperRenderer to its engine, and checks whether lockEffect is a ClockRenderer. Then it calls LockClockBean.set again and TWPWallpaperServicesR.notifySettingsChanged. The only real differences are the skip flag, the field and converter, and what happens to the renderer. Sound goes through current.updateClockSound(bean) on the calling thread. Indices and the second hand queue a ClockTextureTask on the renderer's GLSurfaceView, with 1 for indices and 0 for the second hand.

The color path does not follow the pasted routine. onColorSelected recolors the button and fills clockColorType, clockColorIndex, clockColorBrightness and clockColor. After that, LockClockBean.set runs only inside the engine check. The comment above it says so plainly: the bean is saved only when the engine exists. The option branches save before the renderer check, and the sound branch's comment says this is so that the choice persists without a running engine. A user who changes sound and color while no engine exists keeps the sound and loses the color. It survives only as long as the in-memory bean does, and it is gone if nothing else saves the bean later.

The second weakness is the switch's default. The comment says every kind other than 0 and 1 is handled as the second-hand choice, and only kind 2 is meant. Kind 3 instances serve as the picture pick callback and kind 4 instances as the color select listener. Both still implement DockOptionListener because the class does. If either were ever handed a selection, it would check skipSecond, overwrite clockSecond with LockClockBean.getSecond(i), save and rebuild the second-hand texture. Nothing about those kinds calls for that.

I want one flow that every setting goes through. Each option branch keeps its own skip handling and its own field write, since those truly differ. After the write, it calls a single private applyChange(fragment). That method saves the bean at once. It then looks up the engine through a small static helper, currentEngine, which returns null when either the renderer or its engine is missing. If there is no engine it returns, and the choice stays saved while the service stays unnotified, as today. If there is an engine, it forwards the change when lockEffect is a ClockRenderer, saves again and notifies.

I keep the second save and the notification exactly where they are. Dropping the second LockClockBean.set might be harmless, but I cannot say that forwarding never touches the bean. Notifying without an engine would change what the service sees, and the task does not ask for that. The refactor should change only the color persistence and the handling of the stray kinds, and keep the order of every other call.

The per-kind renderer step stays inside applyChange, branching on this.kind. Kind 0 still calls current.updateClockSound(bean) on the EffectConfigWriter reference, the same way the existing line does, so the call keeps the receiver type it compiles against today. The other two kinds cast to ClockRenderer and go through a static queueTexture(clockRenderer, bean, which). It keeps the existing bean != null and mSurface != null checks, and it carries the comment about queueEvent running on the render thread where the GL context is current. Kind 1 passes 1 and kind 2 passes 0, the same integers the current branches hand to ClockTextureTask. The sound comment about direct versus queued updates moves along with the call it describes.

I considered a strategy object or a small enum per option, holding its skip flag, converter and renderer step. The skip flags are public fields on the fragment that have to be read and cleared, though. An enum would need accessor lambdas for every flag, which is more machinery than three short cases need. A switch that sets the field and breaks into a shared method reads closest to the file as it is. The case bodies stay almost untouched, so the skip comments on case 0 still sit next to the code they explain.

The default case becomes an explicit case 2. A new default returns at once, with a short comment that the picture and color kinds have no option list of their own. The Chinese kind table in the class Javadoc gains a line saying kinds 3 and 4 ignore onOptionSelected. The header comment's sentence about color picks now says the bean is saved right away, like the option lists, and that the clock config is applied when an engine exists.

onColorSelected gets the same shape. The button and the four fields are set as before. LockClockBean.set then runs immediately, before the engine lookup, and the lookup uses currentEngine instead of its own nested renderer check. When an engine exists, applyLockClock, the second save and the notification run in the same order as now. Its old comment claims that the bean is saved only with an engine, which is no longer true, so it is replaced with one explaining why the save comes first.

Take a color pick with no engine, for example a ColorBean whose color is some value c, type "custom", index 3 and brightness 50, while wallpaperRenderer is null. Today the button shows c and the bean holds c, "custom", 3 and 50, but LockClockBean.set never runs and nothing is stored. Under the new lines the same fields are set and LockClockBean.set runs once, so the pick is saved. currentEngine returns null and the method ends without applyLockClock or notification, as before. With an engine present, the new lines save once more than today, before applyLockClock. Saving the same bean twice in a row should be harmless, since the option branches already do it.

Now take a kind 3 instance receiving onOptionSelected(5) while skipSecond is false. Today it falls into the default. It writes clockSecond = LockClockBean.getSecond(5), saves, queues a ClockTextureTask with 0 if a clock renderer with a surface exists, saves again and notifies. Under the new lines it hits the default, returns, and leaves both the bean and skipSecond alone. A kind 2 instance given the same call behaves exactly as the old default branch did.

For kind 0 with no renderer, both versions write clockSound, save once and stop. For kind 1 with an engine whose lockEffect is not a ClockRenderer, both versions save, skip the texture, save and notify. A skipped call, where the flag is set, still only clears the flag. The early-out sits in the same place in each case, and applyChange is reached only from the else path.

A test should pin down four things. A color pick without an engine leaves the picked values in what LockClockBean stores. The three option kinds still produce, in order, the save, the renderer step with the right integer or the sound call, the second save and the notification. The skip flags still swallow exactly one call. An onOptionSelected call on a kind 3 or 4 instance changes neither the bean nor any skip flag. It is probably easiest to check this through a fake host activity whose wallpaperRenderer can be null or hold an engine with a recording lockEffect, but that setup still has to be checked against how the fragment is built.

Nothing outside this class needs to move. The constructor, the public kind and fragment fields and the three interface methods keep their signatures. The fragment and the click listener construct instances with kinds 0 to 4 exactly as before, and the new helpers are private. The picture path through PIC_EXECUTOR and BackgroundTask is untouched, and no import changes, since GLSurfaceView, WallpaperRenderer and EffectController2 are all still used by the helpers.

@@ -4,8 +4,8 @@
  * fragment and swallows one call while it is set; otherwise it stores the converted choice, saves
  * the bean, forwards the change to the current lock effect when that is a ClockRenderer, saves
  * again and notifies the wallpaper service. Picture picks are handed to a background task on one
- * shared worker thread. Color picks recolor the button, fill four bean fields and apply the whole
- * clock config.
+ * shared worker thread. Color picks recolor the button, fill four bean fields, save the bean right
+ * away like the option lists do, and apply the whole clock config when an engine exists.
  */
 package app.lock.listeners;
 
@@ -36,6 +36,7 @@
  * kind 2: DockOptionListener.onOptionSelected（秒针选择）
  * kind 3: ItemSelectCallback.onItemSelected（在后台线程处理所选项）
  * kind 4: ColorSelectListener.onColorSelected（颜色选择）
+ * kind 3、4 不响应 onOptionSelected。
  */
 public final class LockClockCallback implements DockOptionListener, ItemSelectCallback, ColorSelectListener {
 
@@ -70,27 +71,8 @@
                     // go through.
                     fragment.skipSound = false;
                 } else {
-                    // Saved before the renderer check, so the choice persists even when no engine
-                    // is running.
                     fragment.bean.clockSound = LockClockBean.getSound(i);
-                    LockClockBean.set(fragment.bean);
-                    WallpaperRenderer renderer = fragment.getHostActivity().wallpaperRenderer;
-                    if (renderer != null) {
-                        EffectController2 effect = renderer.engine;
-                        if (effect != null) {
-                            LockClockBean bean = fragment.bean;
-                            EffectConfigWriter current = effect.lockEffect;
-                            // Sound is passed to the renderer directly on this thread, whereas
-                            // indices and second-hand changes are queued to the GL thread.
-                            if (current instanceof ClockRenderer) {
-                                current.updateClockSound(bean);
-                            }
-                            LockClockBean.set(fragment.bean);
-                            // Reached only when the engine exists; without it the choice is saved
-                            // but the service is not notified.
-                            TWPWallpaperServicesR.notifySettingsChanged(fragment.getHostActivity());
-                        }
-                    }
+                    applyChange(fragment);
                 }
                 return;
             }
@@ -100,85 +82,90 @@
                     fragment.skipIndices = false;
                 } else {
                     fragment.bean.clockIndices = LockClockBean.getIndices(i);
-                    LockClockBean.set(fragment.bean);
-                    WallpaperRenderer renderer = fragment.getHostActivity().wallpaperRenderer;
-                    if (renderer != null) {
-                        EffectController2 effect = renderer.engine;
-                        if (effect != null) {
-                            LockClockBean bean = fragment.bean;
-                            EffectConfigWriter current = effect.lockEffect;
-                            if (current instanceof ClockRenderer) {
-                                ClockRenderer clockRenderer = (ClockRenderer) current;
-                                if (bean != null) {
-                                    GLSurfaceView mSurface = clockRenderer.render.mSurface;
-                                    if (mSurface != null) {
-                                        // queueEvent runs the texture rebuild on the
-                                        // GLSurfaceView's render thread, where its GL context is
-                                        // current; this branch passes 1 and the second-hand branch
-                                        // passes 0.
-                                        mSurface.queueEvent(new ClockTextureTask(clockRenderer, bean, 1));
-                                    }
-                                }
-                            }
-                            LockClockBean.set(fragment.bean);
-                            TWPWallpaperServicesR.notifySettingsChanged(fragment.getHostActivity());
-                        }
-                    }
+                    applyChange(fragment);
                 }
                 return;
             }
-            // Every kind other than 0 and 1 is handled here as the second-hand choice.
-            default: {
+            case 2: {
                 LockClockFragment fragment = this.fragment;
                 if (fragment.skipSecond) {
                     fragment.skipSecond = false;
                 } else {
                     fragment.bean.clockSecond = LockClockBean.getSecond(i);
-                    LockClockBean.set(fragment.bean);
-                    WallpaperRenderer renderer = fragment.getHostActivity().wallpaperRenderer;
-                    if (renderer != null) {
-                        EffectController2 effect = renderer.engine;
-                        if (effect != null) {
-                            LockClockBean bean = fragment.bean;
-                            EffectConfigWriter current = effect.lockEffect;
-                            if (current instanceof ClockRenderer) {
-                                ClockRenderer clockRenderer = (ClockRenderer) current;
-                                if (bean != null) {
-                                    GLSurfaceView mSurface = clockRenderer.render.mSurface;
-                                    if (mSurface != null) {
-                                        mSurface.queueEvent(new ClockTextureTask(clockRenderer, bean, 0));
-                                    }
-                                }
-                            }
-                            LockClockBean.set(fragment.bean);
-                            TWPWallpaperServicesR.notifySettingsChanged(fragment.getHostActivity());
-                        }
-                    }
+                    applyChange(fragment);
                 }
+                return;
+            }
+            // The picture and color kinds have no option list of their own.
+            default: {
                 return;
             }
         }
     }
 
+    /**
+     * Shared tail of the option kinds: saves the bean, forwards the change to the clock renderer,
+     * saves again and notifies the service.
+     */
+    private void applyChange(LockClockFragment fragment) {
+        // Saved before the renderer check, so the choice persists even when no engine is running.
+        LockClockBean.set(fragment.bean);
+        EffectController2 effect = currentEngine(fragment);
+        if (effect == null) {
+            // Without an engine the choice is saved but the service is not notified.
+            return;
+        }
+        LockClockBean bean = fragment.bean;
+        EffectConfigWriter current = effect.lockEffect;
+        if (current instanceof ClockRenderer) {
+            if (this.kind == 0) {
+                // Sound is passed to the renderer directly on this thread, whereas indices and
+                // second-hand changes are queued to the GL thread.
+                current.updateClockSound(bean);
+            } else {
+                queueTexture((ClockRenderer) current, bean, this.kind == 1 ? 1 : 0);
+            }
+        }
+        LockClockBean.set(fragment.bean);
+        TWPWallpaperServicesR.notifySettingsChanged(fragment.getHostActivity());
+    }
+
+    private static void queueTexture(ClockRenderer clockRenderer, LockClockBean bean, int which) {
+        if (bean == null) {
+            return;
+        }
+        GLSurfaceView mSurface = clockRenderer.render.mSurface;
+        if (mSurface != null) {
+            // queueEvent runs the texture rebuild on the GLSurfaceView's render thread, where its
+            // GL context is current; indices pass 1 and the second hand passes 0.
+            mSurface.queueEvent(new ClockTextureTask(clockRenderer, bean, which));
+        }
+    }
+
+    private static EffectController2 currentEngine(LockClockFragment fragment) {
+        WallpaperRenderer renderer = fragment.getHostActivity().wallpaperRenderer;
+        return renderer == null ? null : renderer.engine;
+    }
+
     @Override
     public void onColorSelected(ColorBean colorBean, String clockColorType, int clockColorIndex, int clockColorBrightness) {
         LockClockFragment fragment = this.fragment;
-        // The button and bean fields change even without an engine, but the bean is saved and the
-        // service notified only when the engine exists.
+        // The button and bean fields change and the bean is saved even without an engine; the
+        // config is applied and the service notified only when the engine exists.
         fragment.binding.colorButton.setColor(colorBean.color);
         LockClockBean bean = fragment.bean;
         bean.clockColorType = clockColorType;
         bean.clockColorIndex = clockColorIndex;
         bean.clockColorBrightness = clockColorBrightness;
         bean.clockColor = colorBean.color;
-        WallpaperRenderer renderer = fragment.getHostActivity().wallpaperRenderer;
-        if (renderer != null) {
-            EffectController2 effect = renderer.engine;
-            if (effect != null) {
-                effect.applyLockClock(fragment.bean);
-                LockClockBean.set(fragment.bean);
-                TWPWallpaperServicesR.notifySettingsChanged(fragment.getHostActivity());
-            }
+        // Saved before the engine check, like the option lists, so a color picked while no engine
+        // is running is not lost.
+        LockClockBean.set(fragment.bean);
+        EffectController2 effect = currentEngine(fragment);
+        if (effect != null) {
+            effect.applyLockClock(fragment.bean);
+            LockClockBean.set(fragment.bean);
+            TWPWallpaperServicesR.notifySettingsChanged(fragment.getHostActivity());
         }
     }
 }
